The points bean holds the owner's id as a String while every entry in the records list carries its owner's id as an int. The only way to pick out the records that belong to the owner is to turn each record's int into text and compare strings. That builds a new String for every record on each pass. Screens that refresh the points history often pay that cost every time. The bean should offer a cheap way to get the owner's records. It must give exactly the matches a text comparison gives today, including for odd ids such as "042" or "+42".

The class is a plain data holder. The header comment says every field is reached only through getters and setters that store and return references as given, with no derived values. The comment on `userid` names the awkward spot: the top-level id is a String, `Records.userid` is an int, and comparing them needs an explicit conversion, "the record value 42 must become "42" before an equals check". Every caller that filters the history list has to do that. The natural way is `String.valueOf(record.getUserid()).equals(userid)` inside a loop, which allocates one String per record per pass. When a history screen rebinds or refilters, the work grows with the list length for no real reason, because the owner's id never changes during the scan.

The cheaper direction is to convert once. I parse the String id a single time and compare each record's int directly. That is one parse and no per-record allocation. The catch is that a numeric comparison is looser than the text comparison callers rely on. `Integer.parseInt` accepts "042", "+42" and "-0", but none of these can ever equal the output of `String.valueOf(int)`, which never writes a leading zero, a plus sign or a negative zero. To keep exactly the same matches, I accept the parsed value only if turning it back into text gives the original string. That is one extra String for the whole scan, not one per record. If the id is null, empty, not a number, out of int range, or not in that canonical form, no record could ever match as text, so the result is simply empty.

I considered a map from id to records, built once and reused. It would go stale as soon as someone changed the list through `getRecords`, because that getter hands out the live list and `setRecords` keeps the caller's reference. A filter that reads the current list on every call has no invalidation problem and still removes the real cost. I also considered adding a String copy of the id to `Records`. That would be one more pair of fields that can disagree, like `time` and `timeStr`, and it would change what the bean looks like to the deserializer.

The new method returns the matches in list order as a fresh `ArrayList` sized to the input. Callers can keep or change it without touching the bean's own list. When `records` is null or empty, or the id cannot match, it returns `Collections.emptyList()` and allocates no result list; the comment says that empty result must not be modified. Null elements in the list are skipped. A text comparison that calls `getUserid()` on a null element would throw, so skipping them is the only sensible reading of "belongs to the owner".

Two examples. With `userid` "42" and records whose ids are 42, 7 and 42, a text filter builds "42", "7" and "42" and keeps the first and third records. The new method parses 42 once, confirms "42" round-trips, compares three ints and returns the same two records in the same order. With `userid` "042", the text filter builds a String per record and keeps nothing. The new method parses 42, sees that "42" differs from "042", and returns an empty list without looking at any record.

Nothing existing changes. The getters, setters and field names stay the same, so serialized data maps onto the bean as before. The helper parse method is private and static, and getter-based reflection does not treat it as a property. The new public method's name has no set-prefix and takes no argument, so setter-based mapping ignores it. Two imports are needed, `ArrayList` and `Collections`.

The comments need mending. The header says nothing links one field to another and that there are no derived values; it now has to mention the single read-only helper. The `userid` comment should point to the numeric path. The int `userid` inside `Records` gets a short note saying which comparison the helper uses.

A test should cover several cases. It should check "42" against mixed ids and confirm order is kept. Each of "042", "+42", "-0", " 42", an out-of-range value, an empty string and null should give an empty result. A null `records` and a list containing a null element should both be handled. Every case's result should equal what a per-record `String.valueOf(...).equals(userid)` filter returns.

@@ -4,10 +4,13 @@
  * private and reached only through plain getters and setters that store and return references as
  * given, with no validation, copying or derived values. Nothing links one field to another, so
  * values that describe the same thing in two forms, such as an Object end time and its long stamp,
- * must be set separately and can disagree.
+ * must be set separately and can disagree. The one read-only helper, getOwnRecords, picks out the
+ * records whose int userid matches the String userid without turning every record into text.
  */
 package com.ixleno.talk.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointsInfo {
@@ -38,6 +41,8 @@
     /**
      * A String here, while Records.userid is an int, so comparing the two needs an explicit
      * conversion; for example the record value 42 must become "42" before an equals check.
+     * getOwnRecords compares the other way round: it parses this value once and compares ints,
+     * so no String is built per record.
      */
     private String userid;
     /**
@@ -137,6 +142,46 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the records whose int userid equals this bean's String userid, in list order, as a
+     * new list. The String id is parsed once and each record is compared as an int, so no String
+     * is built per record. The matches are exactly those of comparing String.valueOf(record
+     * userid) with userid: an id that is null or not the canonical decimal form of an int (such
+     * as "042" or "+42") matches nothing. Null elements are skipped. When records is null or
+     * empty, or the id cannot match, an unmodifiable empty list is returned.
+     */
+    public List<Records> getOwnRecords() {
+        List<Records> list = records;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Integer id = parseCanonicalUserid(userid);
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        int target = id;
+        List<Records> result = new ArrayList<>(list.size());
+        for (Records record : list) {
+            if (record != null && record.getUserid() == target) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseCanonicalUserid(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(parsed).equals(value) ? parsed : null;
+    }
+
     public int getUserstatus() {
         return userstatus;
     }
@@ -196,6 +241,10 @@
          */
         private long time;
         private String timeStr;
+        /**
+         * Compared against PointsInfo.userid as an int by getOwnRecords, after that String has
+         * been parsed once.
+         */
         private int userid;
 
         public int getConsumeType() {
